The job monitoring metrics endpoint always runs all three of its queries: job definition counts, job execution counts and the top-jobs metrics. A dashboard tile that needs only the definition count still pays for the execution and top-jobs queries, and any one of them failing fails the whole request. Callers should be able to pass an optional `groups` query parameter, a comma-separated list of `definitions`, `executions` and `top-jobs`, and get back only those figures. Without the parameter the response must stay exactly as it is now. An unknown group name should be rejected with a 400.

The handler reads `startTime` and `endTime` from the query map and validates both. It then runs three try-with-resources blocks one after another. The first opens a `JobDefinitionManagement` and stores `job-definition-count`. The second opens a `JobExecutionManagement` and stores the running count, taken as the size of the running-pairs list, and the failed count. The third opens a `JobExecutionMetricsManagement` and merges the top-jobs map into the response. Every block has the same two catch clauses. A `RestException` gives 400 with an `ErrorResponse` built from it, and anything else gives the fixed 500 from `internalServerError()`.

There is no way to ask for less than everything. Each management object is probably backed by a metadata store connection, so a caller that only wants one figure still opens three resources and runs four queries. The all-or-nothing failure rule also means an error in the top-jobs query hides a definition count that was already computed. Letting the caller pick the groups it needs fixes both problems for that caller, and nothing changes for existing callers who send no such parameter.

The plain approach is to wrap each of the three existing try blocks in an `if` on the selected groups. That re-indents about fifty lines and keeps three identical pairs of catch clauses. I would rather move each stage's try-with-resources body into its own small private static method that declares `throws Exception`. The handler then holds a single try containing three `if` checks, followed by one `RestException` catch and one `Exception` catch.

This keeps the behaviour the same. Inside each method the resource is still opened and closed by try-with-resources. Whatever the query or the `close()` call throws now leaves the method and reaches the shared catch, instead of the catch attached to that block. The catch clauses do the same things as before: the same log messages, the same 400 body from the `RestException`, and the same `internalServerError()` for anything else. Once a stage throws, the later stages do not run, exactly as with the early returns today.

The methods can be static because none of them touches `jobMetricService` or any other instance state. They take the response map, `startTime` and `endTime`, and write into the map. The two explanatory comments move with their code: the one saying only the size of the running list is reported, and the one about top-jobs keys replacing earlier ones.

The parameter is named `groups`, and its values are `definitions`, `executions` and `top-jobs`. I keep these as constants beside `MONITOR`, `JOB_PATH` and `METRICS`. Parsing splits on commas, trims each token, lowercases it with `Locale.ROOT`, and skips empty tokens. This needs three new imports: `HashSet`, `Locale` and `Set`.

Using `Locale.ROOT` keeps the lowercasing independent of the server's default locale. That matters for the `i` in `definitions` under some locales. If parsing yields an empty set, which happens when the parameter is missing, empty, or only commas and spaces, the set is filled with all three groups. That is what keeps the default response unchanged.

Unknown tokens are checked before any management object is opened, so a typo costs nothing. The check logs the name and returns 400. No `RestException` is at hand here, so the body is built with the three-argument `ErrorResponse` constructor the file already uses. It carries the endpoint's existing code 101, the message "Unknown metric group: " followed by the token, and a null trace. The trace is left out of the JSON in the same way as for the 500.

I considered silently ignoring unknown names instead. That would turn `groups=definition` (singular) into a 200 with an empty map, which is harder to diagnose than a clear 400.

The stages always run in the fixed order definitions, executions, top-jobs, whatever order the caller lists them in. This matters because `putAll` from the top-jobs map can replace an earlier key, and a fixed order keeps that overwrite rule the same as today. Using a `HashSet` for the selection is therefore harmless to the stage order, since the stages ask only `contains` of it.

Take `?startTime=S&endTime=E&groups=definitions` as an example. Today the parameter is ignored: all three management objects are opened, and the body holds `job-definition-count`, `job-execution-running-count`, `job-execution-failed-count` plus any top-jobs keys. With the new lines only `JobDefinitionManagement` is opened, and the body is a single-entry map `{"job-definition-count": n}`. For `groups= Executions,,top-jobs` the parsed set is `{executions, top-jobs}`. The body then holds the running and failed counts and the top-jobs keys, with no definition count.

A second example is `groups=jobs`. Today this gives the full 200 response. With the new lines it gives 400 with code 101 and the message "Unknown metric group: jobs". This is the one difference an existing caller could notice: a client that already sends a stray `groups` value gets rejected instead of served. Since the endpoint never documented such a parameter, that seems acceptable, and the task asks for the rejection. Requests without `groups` behave exactly as before, including the 400/500 split and the order in which failures end the request.

Because the handler binds `@RequestParam Map<String,String>`, a repeated `groups=a&groups=b` probably yields only the first value. Callers should therefore use the comma form, and the method's Javadoc should say so. I also need to update the class header comment, which currently says the three groups are always queried in turn. It should say they run only when selected, always in that order, and that an unknown group name ends the request with 400 before any query. The comment about an absent parameter becoming an empty string still holds for `startTime` and `endTime`, so it stays.

Tests should pin down several things. With no `groups`, all three stages run and the body keys are unchanged. With `definitions`, only the definition query runs, which can be checked by making the other two throw and confirming the result is still 200. Mixed case, spaces and empty tokens should parse correctly. An unknown name should give 400 with code 101 before any management object is constructed. A `RestException` from a selected stage should still give a 400 built from it, and a generic exception should still give the 500 body. Finally, a top-jobs key equal to `job-definition-count` should still win when both groups are selected, whatever order they are listed in.

@@ -1,8 +1,11 @@
 /*
  * Serves one GET endpoint that gathers job monitoring figures into a single JSON map. It validates
- * the startTime and endTime query parameters, then queries job definitions, job executions and
- * execution metrics in turn. Each query goes through its own management object, opened and closed
- * by try-with-resources. A RestException at any stage ends the request with 400 and an
+ * the startTime and endTime query parameters and reads the optional comma-separated groups
+ * parameter (definitions, executions, top-jobs; all three when absent or empty). An unknown group
+ * name ends the request with 400 before any query runs. It then queries the selected ones of job
+ * definitions, job executions and execution metrics, always in that order. Each query goes
+ * through its own management object, opened and closed by try-with-resources, and an unselected
+ * group opens nothing. A RestException at any stage ends the request with 400 and an
  * ErrorResponse built from that exception. Any other exception ends it with 500 and a fixed body,
  * and the figures gathered so far are dropped.
  */
@@ -17,8 +20,11 @@
 import com.huawei.cdc.service.models.ErrorResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -47,6 +53,11 @@
 
   private static final String METRICS = "metrics";
 
+  private static final String GROUPS = "groups";
+  private static final String GROUP_DEFINITIONS = "definitions";
+  private static final String GROUP_EXECUTIONS = "executions";
+  private static final String GROUP_TOP_JOBS = "top-jobs";
+
   /**
    * Resolves to "/monitor/jobs/metrics", so together with the class mapping the full route is
    * /api/v1/cdl/monitor/jobs/metrics.
@@ -57,7 +68,9 @@
   JobMetricService jobMetricService;
 
   /**
-   * Api to fetch job monitor metrics
+   * Api to fetch job monitor metrics. The optional groups query parameter is a comma-separated
+   * list of definitions, executions and top-jobs; when it is absent or empty all three are
+   * returned. Repeat the names in one value rather than repeating the parameter.
    * @return job monitor metrics
    */
   @ResponseBody
@@ -70,11 +83,29 @@
 
     String endTime = customQuery.getOrDefault("endTime","");
     EndpointInputValidator.validateDateFormat("endTime",endTime);
+
+    Set<String> groups = parseGroups(customQuery.getOrDefault(GROUPS, ""));
+    for (String group : groups) {
+      if (!GROUP_DEFINITIONS.equals(group) && !GROUP_EXECUTIONS.equals(group)
+          && !GROUP_TOP_JOBS.equals(group)) {
+        log.error("Unknown metric group requested: {}", group);
+        return new ResponseEntity<>(new ErrorResponse(101, "Unknown metric group: " + group, null),
+            HttpStatus.BAD_REQUEST);
+      }
+    }
     // A HashMap keeps no insertion order, so the key order of the JSON body can vary.
     Map<String, Object> jobMonitorMetricMap = new HashMap<>();
-    try(JobDefinitionManagement jobDefinitionManagement = new JobDefinitionManagement()){
-      jobMonitorMetricMap.put("job-definition-count",
-          jobDefinitionManagement.getJobCount(startTime,endTime));
+    // Stages run in a fixed order whatever order the groups were listed in.
+    try {
+      if (groups.contains(GROUP_DEFINITIONS)) {
+        addDefinitionMetrics(jobMonitorMetricMap, startTime, endTime);
+      }
+      if (groups.contains(GROUP_EXECUTIONS)) {
+        addExecutionMetrics(jobMonitorMetricMap, startTime, endTime);
+      }
+      if (groups.contains(GROUP_TOP_JOBS)) {
+        addTopJobsMetrics(jobMonitorMetricMap, startTime, endTime);
+      }
     }catch(RestException e){
       log.error("Failed to query job metrics. {}", e.toString());
       return new ResponseEntity<>(new ErrorResponse(e), HttpStatus.BAD_REQUEST);
@@ -82,39 +113,57 @@
       log.error("Failed to query job metrics. ",e);
       return internalServerError();
     }
+    return new ResponseEntity<>(jobMonitorMetricMap, HttpStatus.OK);
+  }
+
+  private static Set<String> parseGroups(String groupsParam) {
+    Set<String> groups = new HashSet<>();
+    for (String group : groupsParam.split(",")) {
+      String trimmed = group.trim().toLowerCase(Locale.ROOT);
+      if (!trimmed.isEmpty()) {
+        groups.add(trimmed);
+      }
+    }
+    if (groups.isEmpty()) {
+      groups.add(GROUP_DEFINITIONS);
+      groups.add(GROUP_EXECUTIONS);
+      groups.add(GROUP_TOP_JOBS);
+    }
+    return groups;
+  }
+
+  private static void addDefinitionMetrics(Map<String, Object> metrics, String startTime,
+      String endTime) throws Exception {
+    try(JobDefinitionManagement jobDefinitionManagement = new JobDefinitionManagement()){
+      metrics.put("job-definition-count",
+          jobDefinitionManagement.getJobCount(startTime,endTime));
+    }
+  }
+
+  private static void addExecutionMetrics(Map<String, Object> metrics, String startTime,
+      String endTime) throws Exception {
     try(JobExecutionManagement jobExecutionManagement = new JobExecutionManagement()) {
       List<Pair<Integer, String>> runningJobNameAndSubmissionIds =
           jobExecutionManagement.getAllRunningJobNameAndSubmissionIds(startTime,endTime);
       // Only the size of the running job list is reported; the name and id pairs themselves are
       // not returned.
-      jobMonitorMetricMap.put("job-execution-running-count",runningJobNameAndSubmissionIds.size());
-      jobMonitorMetricMap.put("job-execution-failed-count",
+      metrics.put("job-execution-running-count",runningJobNameAndSubmissionIds.size());
+      metrics.put("job-execution-failed-count",
           jobExecutionManagement.getAllFailedJobExecutionsCount(startTime,endTime));
-    }catch(RestException re){
-      log.error("Failed to query job metrics. {}", re.toString());
-      return new ResponseEntity<>(new ErrorResponse(re), HttpStatus.BAD_REQUEST);
+    }
+  }
 
-    }catch (Exception e) {
-      log.error("Failed to query job metrics. ",e);
-      return internalServerError();
-    }
+  private static void addTopJobsMetrics(Map<String, Object> metrics, String startTime,
+      String endTime) throws Exception {
     try(JobExecutionMetricsManagement jobExecutionMetricsManagement = new JobExecutionMetricsManagement()) {
       Map<String, Object> topJobsMetrics =
           jobExecutionMetricsManagement.getTopJobsMetrics(startTime,endTime);
       // Keys from the top-jobs map are merged into the response, and one equal to an earlier key,
-      // such as job-definition-count, would replace that value.
+      // such as job-definition-count, would replace that value since this stage always runs last.
       if(!topJobsMetrics.isEmpty()) {
-        jobMonitorMetricMap.putAll(topJobsMetrics);
+        metrics.putAll(topJobsMetrics);
       }
-    }catch(RestException re){
-      log.error("Failed to query job metrics. {}", re.toString());
-      return new ResponseEntity<>(new ErrorResponse(re), HttpStatus.BAD_REQUEST);
-
-    }catch (Exception e) {
-      log.error("Failed to query job metrics. ",e);
-      return internalServerError();
     }
-    return new ResponseEntity<>(jobMonitorMetricMap, HttpStatus.OK);
   }
 
   private static ResponseEntity<Object> internalServerError() {
